The share preview image ignores the view's padding. The bitmap is fitted and centred against the full view bounds, so any padding set on the view (in a layout or in code) is painted over by the image and its white border instead of framing it. Changing the padding later doesn't refit the image either, because the cached placement survives. The preview should fit and centre the bitmap inside the padded content area and follow padding changes. When the padding leaves no room, it should draw nothing rather than a broken image.

Right now onDraw sizes the image from getWidth() and getHeight() alone. It takes the smaller of the two width and height ratios, scales the bitmap by that factor and centres the result in the whole view. Padding never enters the calculation. For an 800x400 bitmap in a 400x300 view the rect is 400x200 at left 0, top 50. That is also exactly what a 400x300 view with 50px padding on every side gets today: the picture runs edge to edge across the padding on the left and right, and the white stroke sits on the view's outer edge. For a widget whose whole job is to place a framed picture inside itself, that is a real bug. The share dialog finds the preview in an inflated layout by id, so padding from XML is the natural way to space it, and today that padding has no visible effect.

The scale needs to come from the content box. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The centring offsets then start from the left and top padding instead of from zero. For the padded example the content area is 300x200 and the ratios are 300/800 = 0.375 and 200/400 = 0.5, so the scale is 0.375. The image becomes 300x150 at left 50 and top 50 + (200 - 150) / 2 = 75. It now sits wholly inside the padding. With zero padding the result is the same as today (400x200 at 0, 50), so unpadded views do not move. I put the padded example in the comment next to the existing one because it shows the new rule at work.

The second half of the problem is the cache. dstRect is cleared only in setBitmap and onSizeChanged, and a padding change does not change the view's size. A view that has already drawn once would keep its old rect after setPadding. Overriding setPadding looks like the obvious hook, but it is not enough. setPaddingRelative goes through View's internal padding path without calling setPadding, and relative padding resolved against layout direction can change getPaddingLeft and getPaddingRight without any setter being called on this view.

All of these paths do end in requestLayout, and the next layout pass calls onLayout. A size change also happens inside layout, just before onLayout. So I replace the onSizeChanged override with an onLayout override that calls super and clears dstRect. That one hook covers size, padding and resolved direction together. Clearing the cache on every layout pass costs only one Rect allocation on the following draw, which is nothing for a preview. The lazy rebuild in onDraw stays as it is, so the placement is still computed at most once between layouts.

I considered dropping the cache and computing the rect on every draw. That is simpler, but the class comment and the field comment describe the cache as intended behaviour. Keeping it with a correct invalidation point honours that design. I also considered storing the last padding values and comparing them in onDraw. That needs four extra fields and a comparison, and it still duplicates what the layout pass already tells us.

Padding can also eat the whole view. A 100px-wide view with 60px padding on each side has a content width of -20. Fed into the current arithmetic, that gives a negative scale, negative target sizes, and a rect whose right edge lies left of its left edge. The border inset then makes it worse. When either content dimension is zero or less, onDraw returns without drawing and without filling the cache. A later layout with more room then rebuilds the rect normally.

The same guard helps the first draw before the view has a size. Today a zero-sized view gets a scale of 0 and caches an empty rect. That rect does get cleared by the later size change, so it never showed as a bug, but there is no reason to draw with it at all. The comment at the top of onDraw says the view draws nothing without a bitmap. It now also names the no-room case, since that is a second situation where the view stays blank.

The class header and the dstRect field comment both describe the old contract: a fit against the view's size, cleared on setBitmap and size changes. I reword both so they talk about the padded content area and the layout pass. Otherwise the comments would contradict the code they sit on. The border drawing needs no change. It is built from dstRect, and once dstRect lies inside the padding, the stroke inset by half its width lies inside it too.

Callers see no API change. setBitmap keeps its signature and behaviour, and the share dialog's single call still compiles and still shows its bitmap. The only visible difference is for views with non-zero padding: their image now shrinks into the content area and follows padding updates. That is the point of the fix. onSizeChanged was a protected override that nothing else calls, so replacing it with onLayout does not affect any caller.

A test should lay out the view at 400x300 with no padding and check that the rect is 0, 50, 400, 250. Then it should set 50px padding on all sides, run a layout pass and check 50, 75, 350, 225. This proves both the new placement and that the cache was refreshed without a size change. A further case should use padding larger than half the width and check that nothing is drawn and no inverted rect is cached. Using setPaddingRelative in one case would confirm that the layout-based invalidation catches the path that a setPadding override would miss.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fit inside the view and centred, with a white stroke around the drawn
- * image area. setBitmap and size changes clear the cached destination rect, and onDraw rebuilds it
- * lazily on the next draw, so the fit always matches the current bitmap and view size.
+ * Draws a bitmap scaled to fit inside the view's padded content area and centred there, with a
+ * white stroke around the drawn image area. setBitmap and every layout pass (which follows both
+ * size and padding changes) clear the cached destination rect, and onDraw rebuilds it lazily on
+ * the next draw, so the fit always matches the current bitmap, view size and padding.
  */
 package com.alipay.mobile.scan.arplatform.share;
 
@@ -24,7 +25,8 @@
     private Bitmap bitmap;
 
     /**
-     * Cached target area inside the view; null means onDraw must recompute it.
+     * Cached target area inside the view's content box (the view bounds minus padding); null
+     * means onDraw must recompute it.
      */
     private Rect dstRect;
 
@@ -65,26 +67,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cache makes the next draw fit the bitmap to the new size.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size changes and padding changes (absolute, relative or direction-resolved) all end in
+        // a layout pass, so clearing the cache here makes the next draw fit the bitmap to the
+        // current content area.
         dstRect = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so a drawable set through ImageView setters is not
-        // painted, and with no bitmap the view draws nothing.
+        // painted, and with no bitmap, or with padding that leaves no content area, the view
+        // draws nothing.
         if (bitmap != null) {
-            // The rect is computed once per bitmap and view size and reused on later draws.
+            // The rect is computed once per bitmap, view size and padding and reused on later draws.
             if (dstRect == null) {
-                // The smaller ratio keeps the whole bitmap visible: an 800x400 bitmap in a 400x300
-                // view gives min(0.5, 0.75) = 0.5, so the image is 400x200 at left 0, top 50.
-                float scale = Math.min(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+                int paddingLeft = getPaddingLeft();
+                int paddingTop = getPaddingTop();
+                int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+                int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    // Nothing fits; leave the cache empty so a later layout with room can draw.
+                    return;
+                }
+                // The smaller ratio keeps the whole bitmap visible inside the padding: an 800x400
+                // bitmap in a 400x300 view gives min(0.5, 0.75) = 0.5, so the image is 400x200 at
+                // left 0, top 50; with 50px padding on every side the content area is 300x200,
+                // min(0.375, 0.5) = 0.375, and the image is 300x150 at left 50, top 75.
+                float scale = Math.min(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
                 int targetWidth = (int) (bitmap.getWidth() * scale);
                 int targetHeight = (int) (bitmap.getHeight() * scale);
-                int left = (getWidth() - targetWidth) / 2;
-                int top = (getHeight() - targetHeight) / 2;
+                int left = paddingLeft + (contentWidth - targetWidth) / 2;
+                int top = paddingTop + (contentHeight - targetHeight) / 2;
                 dstRect = new Rect(left, top, left + targetWidth, top + targetHeight);
             }
             canvas.drawBitmap(bitmap, null, dstRect, null);
